The call manager keeps three parallel copies of the same per-device machinery: a mutex, a client field, a death recipient and a service connection for each of "tws", "bs" and "kb". The type-to-state mapping is then repeated by hand in several methods. The copies can drift apart, and adding a device type means touching many places. The hand mapping already misbehaves: waiting for an unknown type blocks on the "bs" lock for the full timeout, even though nothing can ever connect for it. Each device type's call state should be defined once, and unknown types should fail fast.

Today the class tracks each device type's call service through a set of parallel fields. There are three mutexes (mTwsMutex, mBsMutex, mKbMutex), three nullable ICall fields, three death recipients and three ServiceConnection instances. The recipients and connections are almost line-for-line copies. They differ only in the label they log, which mutex they lock, which field they write, which recipient they link and which type string they pass to loginCallAsync or bindService.

The type string is turned back into that state in three places, each with its own if/else ladder. getICall picks a mutex and field. waitForReady picks a mutex. bindService picks a service class and a connection. The onDeviceDisConnected handler also names all three types literally when it receives "all".

The ladders do not even agree on the unknown case. getICall returns null for a type it does not know, and bindService binds nothing. waitForReady instead falls into its final else and uses mBsMutex. So a call like waitForReady("xyz", 5000) takes the BS lock, finds isCallReady("xyz") false because getICall returns null, and waits up to 5000 ms. It wakes early only if the unrelated "bs" service happens to connect and call notifyAll on that mutex, or on an interrupt or a spurious wakeup. Either way the result is pointless, since no service exists for "xyz".

The only caller is fetchCallInfoAndLogin. It is reachable from the public updateCallInfo, which a fragment calls with a device key it computes itself. An unexpected key that has a login response and whose room info loads therefore stalls an io thread for up to five seconds before quietly giving up. This is probably rare, but it comes straight from the duplication.

The root cause is that the per-type state has no single home. I want one small inner class, a slot, that holds everything for one device type. It holds the type, an upper-case label for log lines, the service class, the mutex, the nullable client, the death recipient and the connection. A map from type string to slot is filled once in the constructor, and each helper looks up the slot instead of switching on the string. An absent slot then means the same thing everywhere: no client, nothing to bind, nothing to wait for.

I considered a smaller fix: give waitForReady an explicit "bs" branch and an early return for anything else. That fixes the stall but leaves the real weakness alone. Three copies of the connection logic would still need to be kept identical by hand, and a fourth device type would still need coordinated edits in eight places. The class header already describes the class as keeping one bound service per device type, so a per-type object fits its job.

I also considered keying everything by the service class, or making the slot a static nested class with the listener passed in. The connection needs mIRtmMsgListener, loginCallAsync, log and mContext. All of these belong to the manager, so a non-static inner class is the natural choice and avoids threading those through a constructor.

The slot's death recipient and connection are created in its constructor, after type, label and serviceClass are assigned. The anonymous classes therefore read only fields that are already set. Inside binderDied I unlink with this rather than naming the field, which keeps the self-reference simple. The connection links the slot's deathRecipient, which is definitely assigned by the time the connection object is built.

The locking stays as it is. onServiceConnected stores the proxy, links death, registers the shared listener and starts loginCallAsync while holding the slot mutex. notifyAll stays outside the try, so waiters still wake when linking throws. onServiceDisconnected and binderDied clear the client under the same mutex, and binderDied rebinds while holding it, as before. getICall reads the client under the slot's mutex, and waitForReady waits on that same mutex, still checking isCallReady while holding it. The re-entrant lock in getICall is harmless.

The map itself needs no lock. It is final, it is filled only in the constructor before the instance is published through the volatile INSTANCE, and afterwards it is only read. Lookups with a null key return null from a LinkedHashMap, which matches the old behaviour where "tws".equals(null) fell through to null.

For the "all" disconnect, I loop over the map's keys. A LinkedHashMap keeps insertion order, so registering tws, bs and kb in that order keeps the logout order exactly tws, bs, kb. A plain HashMap would not guarantee that, so the choice matters.

Observable behaviour stays the same for the three known types, with one exception in the logs. The label is type.toUpperCase(Locale.ROOT), so the log lines still read "TWS binderDied", "BS SERVICE BOND.", "KB SERVICE BOND." and so on. Locale.ROOT avoids surprises on devices with a Turkish default locale. The "bindService: " trace line used to appear only for "kb". With one bind method it now appears for every type. That is a log-only difference no caller depends on, and it is actually more useful. The bind flags stay BIND_AUTO_CREATE | BIND_ABOVE_CLIENT | BIND_IMPORTANT, and each type still binds its own service class.

Callers see nothing new. publish, subscribe, unSubscribe, isLoggedIn, getPresenceCount and logout all go through getICall, which returns the same client for "tws", "bs" and "kb" and null otherwise, and the room getters read only mInfoMap. The comments that described the old ladders need rewording: the ones on getICall, waitForReady, bindService and the "all" branch. The header's mention of binding the three services is still accurate. Two new imports are needed, LinkedHashMap and Locale.

A test should pin down four things. First, waitForReady returns at once for an unregistered type instead of blocking. Second, getICall returns null and bindService does nothing for such a type. Third, an "all" disconnect logs out tws, bs and kb in that order. Fourth, after a simulated binder death the slot's client is null and a rebind is requested for that same type only.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -121,165 +123,110 @@
     }
 
     /**
-     * Each mutex guards one client field. It is also the monitor that waitForReady sleeps on and
-     * that onServiceConnected wakes with notifyAll.
-     */
-    private final Object mTwsMutex = new Object();
-    private final Object mBsMutex = new Object();
-    private final Object mKbMutex = new Object();
-
-    /**
-     * Remote call proxies, one per device type. Each is null until its service connects, and is
-     * set back to null on disconnect or binder death.
-     */
-    private ICall mTwsCallClient = null;
-    private ICall mBsCallClient = null;
-    private ICall mKbCallClient = null;
-
-    /**
-     * On binder death this clears the client under its mutex and binds again. The new
-     * onServiceConnected then relinks death, registers the listener and logs in afresh.
-     */
-    final IBinder.DeathRecipient mTwsDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            LogUtils.e(TAG, "TWS binderDied");
-            synchronized (mTwsMutex) {
-                if (mTwsCallClient != null) {
-                    mTwsCallClient.asBinder().unlinkToDeath(mTwsDeathRecipient, 0);
-                }
-
-                mTwsCallClient = null;
-                bindService("tws");
-            }
-        }
-    };
-
-    final IBinder.DeathRecipient mBsDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            LogUtils.e(TAG, "BS binderDied");
-            synchronized (mBsMutex) {
-                if (mBsCallClient != null) {
-                    mBsCallClient.asBinder().unlinkToDeath(mBsDeathRecipient, 0);
-                }
-
-                mBsCallClient = null;
-                bindService("bs");
-            }
-        }
-    };
-
-    final IBinder.DeathRecipient mKbDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            LogUtils.e(TAG, "KB binderDied");
-            synchronized (mKbMutex) {
-                if (mKbCallClient != null) {
-                    mKbCallClient.asBinder().unlinkToDeath(mKbDeathRecipient, 0);
-                }
-
-                mKbCallClient = null;
-                bindService("kb");
-            }
-        }
-    };
-
-    /**
-     * Runs when the TWS service connects. It stores the proxy, links death, registers the shared
-     * RTM listener and starts a login on an io thread. It then wakes any thread blocked in
-     * waitForReady.
-     */
-    private ServiceConnection mTwsServiceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            log("TWS SERVICE BOND.");
-            synchronized (mTwsMutex) {
-                mTwsCallClient = ICall.Stub.asInterface(service);
-                try {
-                    mTwsCallClient.asBinder().linkToDeath(mTwsDeathRecipient, 0);
-                    mTwsCallClient.setRtmMsgListener(mIRtmMsgListener);
-
-                    loginCallAsync("tws");
-                } catch (RemoteException e) {
-                    LogUtils.e(TAG, e);
-                }
-
-                // Sits outside the try, so waiters wake even when linking or listener registration
-                // throws.
-                mTwsMutex.notifyAll();
-            }
-        }
-
-        // Clearing the field makes isCallReady false, so publish, subscribe and the other calls
-        // become no-ops until the service reconnects.
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            synchronized (mTwsMutex) {
-                mTwsCallClient = null;
-            }
-        }
-    };
-
-    /**
-     * Same sequence as the TWS connection, for the "bs" client and its mutex.
-     */
-    private ServiceConnection mBsServiceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            log("BS SERVICE BOND.");
-            synchronized (mBsMutex) {
-                mBsCallClient = ICall.Stub.asInterface(service);
-                try {
-                    mBsCallClient.asBinder().linkToDeath(mBsDeathRecipient, 0);
-                    mBsCallClient.setRtmMsgListener(mIRtmMsgListener);
-
-                    loginCallAsync("bs");
-                } catch (RemoteException e) {
-                    LogUtils.e(TAG, e);
-                }
-
-                mBsMutex.notifyAll();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            synchronized (mBsMutex) {
-                mBsCallClient = null;
-            }
-        }
-    };
-
-    /**
-     * Same sequence as the TWS connection, for the "kb" client and its mutex.
-     */
-    private ServiceConnection mKbServiceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            log("KB SERVICE BOND.");
-            synchronized (mKbMutex) {
-                mKbCallClient = ICall.Stub.asInterface(service);
-                try {
-                    mKbCallClient.asBinder().linkToDeath(mKbDeathRecipient, 0);
-                    mKbCallClient.setRtmMsgListener(mIRtmMsgListener);
-
-                    loginCallAsync("kb");
-                } catch (RemoteException e) {
-                    LogUtils.e(TAG, e);
-                }
-
-                mKbMutex.notifyAll();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            synchronized (mKbMutex) {
-                mKbCallClient = null;
-            }
-        }
-    };
+     * One slot per known device type, in the order they are registered in the constructor. The
+     * map is filled only there and read afterwards, so lookups need no lock; each slot guards its
+     * own client with its own mutex.
+     */
+    private final Map<String, CallSlot> mSlots = new LinkedHashMap<>();
+
+    /**
+     * Everything kept for one device type: the service class to bind, the remote proxy, the mutex
+     * that guards the proxy, and the death recipient and connection that keep it current.
+     */
+    private final class CallSlot {
+        final String type;
+
+        /**
+         * Upper-case form of the type, used in log lines such as "TWS SERVICE BOND.".
+         */
+        final String label;
+
+        final Class<?> serviceClass;
+
+        /**
+         * Guards client. It is also the monitor that waitForReady sleeps on and that
+         * onServiceConnected wakes with notifyAll.
+         */
+        final Object mutex = new Object();
+
+        /**
+         * Remote call proxy. It is null until the service connects, and is set back to null on
+         * disconnect or binder death.
+         */
+        ICall client = null;
+
+        final IBinder.DeathRecipient deathRecipient;
+
+        final ServiceConnection connection;
+
+        CallSlot(String type, Class<?> serviceClass) {
+            this.type = type;
+            this.label = type.toUpperCase(Locale.ROOT);
+            this.serviceClass = serviceClass;
+
+            // On binder death this clears the client under the mutex and binds again. The new
+            // onServiceConnected then relinks death, registers the listener and logs in afresh.
+            this.deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    LogUtils.e(TAG, label + " binderDied");
+                    synchronized (mutex) {
+                        if (client != null) {
+                            client.asBinder().unlinkToDeath(this, 0);
+                        }
+
+                        client = null;
+                        bind();
+                    }
+                }
+            };
+
+            // Runs when the service connects. It stores the proxy, links death, registers the
+            // shared RTM listener and starts a login on an io thread. It then wakes any thread
+            // blocked in waitForReady.
+            this.connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    log(label + " SERVICE BOND.");
+                    synchronized (mutex) {
+                        client = ICall.Stub.asInterface(service);
+                        try {
+                            client.asBinder().linkToDeath(deathRecipient, 0);
+                            client.setRtmMsgListener(mIRtmMsgListener);
+
+                            loginCallAsync(type);
+                        } catch (RemoteException e) {
+                            LogUtils.e(TAG, e);
+                        }
+
+                        // Sits outside the try, so waiters wake even when linking or listener
+                        // registration throws.
+                        mutex.notifyAll();
+                    }
+                }
+
+                // Clearing the field makes isCallReady false, so publish, subscribe and the other
+                // calls become no-ops until the service reconnects.
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    synchronized (mutex) {
+                        client = null;
+                    }
+                }
+            };
+        }
+
+        /**
+         * BIND_AUTO_CREATE starts the service if needed, and the other two flags raise its
+         * priority relative to this process.
+         */
+        void bind() {
+            log("bindService: " + type);
+            Intent intent = new Intent(mContext, serviceClass);
+            mContext.bindService(intent, connection,
+                    Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
+        }
+    }
 
     /**
      * Device-state hooks. Only a login result and a disconnect act; every other callback defers to
@@ -332,12 +279,12 @@
         public void onDeviceDisConnected(String deviceType, BluetoothDevice device) {
             if (!mEnableAcceptCallback) return;
 
-            // "all" stands for every device type, so each of the three clients is logged out in
-            // turn.
+            // "all" stands for every device type, so each registered client is logged out in
+            // turn, in registration order.
             if ("all".equals(deviceType)) {
-                logout("tws");
-                logout("bs");
-                logout("kb");
+                for (String type : mSlots.keySet()) {
+                    logout(type);
+                }
             } else {
                 logout(deviceType);
             }
@@ -519,6 +466,11 @@
 
     private CallManager() {
         mUiHandler = new Handler(Looper.getMainLooper());
+
+        // Registration order is also the order in which an "all" disconnect logs clients out.
+        mSlots.put("tws", new CallSlot("tws", TwsCallService.class));
+        mSlots.put("bs", new CallSlot("bs", BsCallService.class));
+        mSlots.put("kb", new CallSlot("kb", KbCallService.class));
     }
 
     /**
@@ -883,25 +835,16 @@
     }
 
     /**
-     * Reads each client under its own mutex. Any type other than the three known strings yields
+     * Reads the client of the type's slot under that slot's mutex. A type with no slot yields
      * null.
      */
     private ICall getICall(String deviceType) {
-        if ("tws".equals(deviceType)) {
-            synchronized (mTwsMutex) {
-                return mTwsCallClient;
-            }
-        } else if ("bs".equals(deviceType)) {
-            synchronized (mBsMutex) {
-                return mBsCallClient;
-            }
-        } else if ("kb".equals(deviceType)) {
-            synchronized (mKbMutex) {
-                return mKbCallClient;
-            }
-        }
-
-        return null;
+        CallSlot slot = mSlots.get(deviceType);
+        if (slot == null) return null;
+
+        synchronized (slot.mutex) {
+            return slot.client;
+        }
     }
 
     private boolean isCallReady(String type) {
@@ -909,25 +852,19 @@
     }
 
     /**
-     * Any type other than "tws" or "kb" waits on the BS mutex. Readiness is checked while holding
-     * the mutex, so a connect that already happened does not cause a needless wait. The wait
-     * returns on notify, timeout or a spurious wakeup, so callers must check isCallReady again.
+     * Waits on the type's own slot mutex. A type with no slot returns at once, since no service
+     * can ever connect for it. Readiness is checked while holding the mutex, so a connect that
+     * already happened does not cause a needless wait. The wait returns on notify, timeout or a
+     * spurious wakeup, so callers must check isCallReady again.
      */
     private void waitForReady(String type, long timeout) {
-        final Object mutex;
-
-        if ("tws".equals(type)) {
-            mutex = mTwsMutex;
-        } else if ("kb".equals(type)) {
-            mutex = mKbMutex;
-        } else {
-            mutex = mBsMutex;
-        }
-
-        synchronized (mutex) {
+        CallSlot slot = mSlots.get(type);
+        if (slot == null) return;
+
+        synchronized (slot.mutex) {
             if (!isCallReady(type)) {
                 try {
-                    mutex.wait(timeout);
+                    slot.mutex.wait(timeout);
                 } catch (InterruptedException e) {
                     LogUtils.w(TAG, e);
                 }
@@ -936,23 +873,12 @@
     }
 
     /**
-     * BIND_AUTO_CREATE starts the service if needed, and the other two flags raise its priority
-     * relative to this process. Unknown types bind nothing.
+     * Binds the service of the type's slot. Unknown types bind nothing.
      */
     private void bindService(String type) {
-        if ("tws".equals(type)) {
-            Intent intent = new Intent(mContext, TwsCallService.class);
-            mContext.bindService(intent, mTwsServiceConnection,
-                    Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
-        } else if ("bs".equals(type)) {
-            Intent intent = new Intent(mContext, BsCallService.class);
-            mContext.bindService(intent, mBsServiceConnection,
-                    Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
-        } else if ("kb".equals(type)) {
-            log("bindService: " + type);
-            Intent intent = new Intent(mContext, KbCallService.class);
-            mContext.bindService(intent, mKbServiceConnection,
-                    Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
+        CallSlot slot = mSlots.get(type);
+        if (slot != null) {
+            slot.bind();
         }
     }
 
